Every EncryptionParams implementation has its keys looked up and generated under one fixed alias. Two implementations with different transformations therefore end up with the same key, and moving an implementation to another alias would abandon the key that its stored data depends on.

An implementation should be able to state its own alias, along with any aliases it used earlier. A key stored under an earlier alias must still be found and reused, and a new key must be generated only when none of the aliases yields one. Implementations that state nothing must behave exactly as they do today.

The keys getter calls fetchPreexistingKey with KEY_ALIAS and KEYSTORE_PROVIDER, and falls back to generateKey with the same two constants. Both constants sit in a private companion object, so a subclass has no say in which alias the base class passes. It could ignore the alias argument inside its own overrides, or override the open keys property, but either route means working around the base class instead of using it.

This matters because the class is meant to have more than one implementation. CipherWrapperImpl passes supportedTransformation() to Cipher.getInstance, so the transformation belongs to the implementation, while the alias does not. If one implementation has already stored a key under ENCRYPTION_DECRYPTION_KEY, a second one that honours the alias argument finds that key and never generates its own. Whether the key suits the second transformation is then a matter of luck.

The comment above KEY_ALIAS describes the other half of the problem: changing the alias makes the lookup miss, so a new key is generated and the old data cannot be decrypted. A configurable alias alone would hand that trap to every implementer. The alias therefore needs to come with a list of earlier aliases that are searched before anything is generated.

I want both values as constructor parameters with defaults, keyAlias and previousKeyAliases. Open properties would also work, but they could clash with members that a subclass already declares under those names, whereas private constructor properties cannot. EncryptionParamsImpl invokes EncryptionParams() without arguments, and that call still compiles and receives KEY_ALIAS and an empty list. I leave the provider fixed, because nothing here calls for a second one and the fallback only has to deal with aliases.

The lookup moves into a private function, findStoredKeys, which goes through keyAlias first and then previousKeyAliases in the order given, and returns the first non-null result. A plain loop stops at the first hit, so later aliases cost no keystore query. The getter then reads as the stored keys or else generateKey with keyAlias. Generation never uses an earlier alias, so an installation without any key starts directly on the current one.

Take an implementation that wants the alias PROFILE_KEY and has data under ENCRYPTION_DECRYPTION_KEY. With the present getter, the only way to get there without working around the base class is to change the constant: fetchPreexistingKey is asked for PROFILE_KEY, returns null, and generateKey creates a fresh key that cannot read the old data. With the new getter, the implementation passes PROFILE_KEY and a list holding ENCRYPTION_DECRYPTION_KEY. The first lookup returns null, the second returns the existing key, and generateKey is not called. On an installation with neither key, both lookups return null and generateKey is called with PROFILE_KEY. For an implementation that passes nothing, the sequence is one lookup of ENCRYPTION_DECRYPTION_KEY and then, if that is null, one generateKey call with the same alias, exactly as now.

There are a few edge cases to settle. If keys exist under both the current and an earlier alias, the current one wins. A key found under an earlier alias stays where it is, so such an installation keeps using it for new data too; copying it is not something this class can do through the two abstract functions it relies on. An implementation that needs a key of its own for a different transformation should leave the list empty, since naming the shared alias there would bring the shared key back. The parameter documentation has to say this.

The search also makes the contract of fetchPreexistingKey more important: it has to return null for an alias that holds nothing, because an exception would end the search before the remaining aliases are tried. The present getter already depends on that null to reach generateKey, so existing implementations probably comply, but it is worth documenting. The comment on the constants needs rewording as well, since an alias change can now be covered by the list while a provider change still cannot.

A test should use a small fake subclass that records its calls and holds a map from alias to Keys. It should pin down that the default constructor looks up only ENCRYPTION_DECRYPTION_KEY, that the current alias beats an earlier one, that earlier aliases are tried in order, and that generateKey receives the current alias only after every lookup returns null. Each access to keys should still query again, because nothing is cached.

@@ -13,10 +13,18 @@
  * - keys used to perform the encryption/decryption operation
  * - A method to generate the keys needed to perform the encryption operation
  * (if they don't exist)
+ * - The alias the keys are stored under, and the aliases they may have been stored under before
  *
  * --------------------------------------------------------------------------------
+ *
+ * @param keyAlias The alias to look up first, and to assign to newly generated keys
+ * @param previousKeyAliases Aliases used earlier, most recent first. A key found under one of them
+ *  is reused, so leave this empty if the implementation needs a key of its own
  */
-abstract class EncryptionParams {
+abstract class EncryptionParams(
+    private val keyAlias: String = KEY_ALIAS,
+    private val previousKeyAliases: List<String> = emptyList(),
+) {
     /**
      * Returns the transformation to use
      *
@@ -28,23 +36,30 @@
      * Returns the keys used to perform the encryption/decryption operation
      */
     open val keys: Keys?
-        get() {
-            // An existing key is reused first, so data encrypted earlier stays decryptable. A new
-            // key is generated only when none is found, and each access queries the keystore
-            // again.
-            return (
-                fetchPreexistingKey(KEY_ALIAS, KEYSTORE_PROVIDER)
-                    ?: generateKey(
-                        KEY_ALIAS,
-                        KEYSTORE_PROVIDER,
-                    )
-                )
+        // An existing key is reused first, so data encrypted earlier stays decryptable. A new
+        // key is generated only when no alias yields one, and each access queries the keystore
+        // again.
+        get() = findStoredKeys() ?: generateKey(keyAlias, KEYSTORE_PROVIDER)
+
+    /**
+     * Searches the current alias, then the previous ones in the given order
+     *
+     * @return the first keys found, or null if no alias yields any
+     */
+    private fun findStoredKeys(): Keys? {
+        for (alias in listOf(keyAlias) + previousKeyAliases) {
+            val storedKeys = fetchPreexistingKey(alias, KEYSTORE_PROVIDER)
+            if (storedKeys != null) {
+                return storedKeys
+            }
         }
+        return null
+    }
 
     /**
      * Generates an encryption key used for the encryption/decryption operation of protected data
      *
-     * @param alias The alias to assign to the generated key(s)
+     * @param alias The alias to assign to the generated key(s), never a previous alias
      * @param keystoreProvider The provider to use
      * @return an instance of [Keys]
      */
@@ -56,8 +71,9 @@
     /**
      * Retrieves a pre-existing key used for the encryption/decryption operation of protected data
      *
-     * @param alias The alias of the key(s) to look up
+     * @param alias The alias of the key(s) to look up, either the current or a previous one
      * @param keystoreProvider The provider to use
+     * @return an instance of [Keys], or null if the alias holds none, so the search can go on
      */
     internal abstract fun fetchPreexistingKey(
         alias: String,
@@ -65,8 +81,10 @@
     ): Keys?
 
     private companion object {
-        // Changing this alias or the provider below makes the lookup miss, so a new key is
-        // generated and data stored under the old key cannot be decrypted.
+        // Default alias, shared by all implementations that do not pass their own. An
+        // implementation that moves away from it must list it as a previous alias, or a new key
+        // is generated and data stored under the old key cannot be decrypted. Changing the
+        // provider below has the same effect, and no previous alias makes up for that.
         @Deprecated("")
         const val KEY_ALIAS = "ENCRYPTION_DECRYPTION_KEY"
 
